The main screen tests check that each tab's fragment is made once and reused, and they check the home page on its own. Nothing checks what happens to the home page's loaded state when the user leaves the home tab and comes back. A second page of messages, the counters or the banner dots could be dropped, reloaded or doubled on return and no test would fail. I want a case that loads more on the home page, visits every other tab, returns, and confirms that the page is as it was and a second-page message still opens.

Today `mainTabsAndBack` cycles the four tabs twice. For each tag it asserts that only the clicked tab's fragment is present and visible, and that the instance under a tag never changes. That shows the tab switching works by show and hide rather than replace. It says nothing about the content of the hidden home fragment. `homePage` and `messageReplies` exercise loading and tapping, but they always stay on the home tab. The gap is the combination: state built up on the home tab and then carried through a round of tab switches.

The risk is concrete for this screen. The home fragment fetches adverts and messages asynchronously. It also grows the list when the footer is clicked, and it keeps two counter texts and one dot per advert in `home_point_group`. If showing the fragment again probably triggered another fetch, or if a tab click rebuilt its view, the list would fall back from 12 rows to 10, the counter would read "患者留言消息(10)" and the dot group could gain a second set of three. Every existing test would still pass, because none of them returns to the home tab after loading.

The new case needs to click tabs and let the resulting transaction run. `mainTabsAndBack` already does exactly that inline: it calls `performClick` on the tab and then `shadowOf(Looper.getMainLooper()).idle()`. I would rather not copy that pair into a second test. I also do not want to guess at a lighter form, because without the idle the fragment manager has probably not applied the show and hide yet. So I pull those two lines into a small `tab(main, id)` helper next to `pressBack`. The loop in `mainTabsAndBack` calls it with `tabs[n % 4]`, and that loop behaves exactly as before. The file's header comment lists what the small helpers do, so I extend it to mention switching tabs. I also add one sentence stating the property the new test pins down.

I considered extending `mainTabsAndBack` itself, by loading page two before the loop and asserting rows afterwards. That test is already about fragment identity and the exit path with its security manager. Mixing asynchronous list waits into it would make a failure there harder to read. A separate test named for the property is clearer, and it can open the activity fresh the same way every other test does.

The new test opens `MainActivity` with the login intent and waits for the adverts adapter and for 10 rows, as `homeFailures` does. It clicks the load-more footer found through the parent of `xlistview_footer_content` and waits for 12 rows. It keeps the home fragment from `fragment1Tag` and the pager adapter. It then visits exchange, class and mine in turn. After each of those clicks it asserts that the kept home fragment is hidden, which fits the rule that only the clicked tab's fragment is visible. Finally it clicks the home tab.

On return it checks several things. The same home fragment instance is under `fragment1Tag` and is no longer hidden. `rows(list)` is still 12, and the two counters still read "今日总共有10位客户留言" and "患者留言消息(12)". The dot group still has 3 children, and the pager still has the same adapter instance. As a last step it taps row 11 through `leave`, which asserts the intent carries "12", and expects the title "李娜". That shows the second-page rows still map to their messages after the round trip, just as `messageReplies` shows it without one.

Take the plain input of this scenario: page two loaded, three tabs visited, home clicked. Under the present file nothing runs this path, so no assertion speaks to it. Under the new lines, a fragment that keeps its state gives 12 rows, "(12)", 3 dots and message "12" for row 11, and the test passes. Now suppose a later change makes the home fragment reload on being shown. The list would probably settle back at 10 rows, so the assertion on `rows(list)` fails at once, before the row-11 tap could fail less clearly with an index past the data.

I deliberately do not assert the pager's current item. `homeFailures` shows the banner turns by itself on a timer, and the helper idles the main looper after each tab click. So an exact position after four clicks would depend on timing rather than on the property under test. The adapter identity and the dot count cover what matters: the adverts were not fetched and laid out again.

There are some edge cases in ordering. The `leave` helper calls `getNextStartedActivity`. No tile or other start happens in this test before the tap, so the intent it reads is the one from the row click. The first tab clicked away from home is exchange, which `mainTabsAndBack` already shows creating `DoctorExChange` cleanly. The test waits for both asynchronous loads before switching, so a reply cannot land while the fragment is hidden and be mistaken for a lost state.

Nothing outside this file changes. `open`, `login`, `text`, `click`, `waitUntil` and the constants come from the test base class and are used exactly as the other tests use them. The only new imports would be for types already imported here. The existing checks in `mainTabsAndBack` stay as strict as they are, because the loop body still runs the same assertions after the same click and idle.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the signed-in main screen through its tabs, home page, message replies
  * and failure paths against the test server. Each test opens MainActivity with the intent that
  * login returns. Replies arrive asynchronously, so each test waits on list counts, toasts or
- * dialogs before it asserts. Small helpers read list rows past header views, send raw touches and
- * press back. leave taps a message row and opens the LeaveActivity it asked for. Failures are
- * forced by setting http.proxyPort to 1 before a request.
+ * dialogs before it asserts. Small helpers read list rows past header views, send raw touches,
+ * press back and switch tabs. leave taps a message row and opens the LeaveActivity it asked for.
+ * Failures are forced by setting http.proxyPort to 1 before a request. Switching away from the
+ * home tab and back must keep everything the home page has loaded.
  */
 package com.zalvonex.doctor;
 
@@ -83,6 +84,15 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Clicks the tab with the given id and lets the main looper run, so the fragment transaction
+	 * the click starts has been applied before the caller looks at the fragments.
+	 */
+	private static void tab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Tabs: home first, chat connected with the stored token, each tab made once then shown/hidden; back twice exits. */
 	@Test
 	public void mainTabsAndBack() {
@@ -99,8 +109,7 @@
 		Class<?>[] types = { DoctorExChange.class, LineClassFragment.class, MineFragment.class, HomePagerFragment.class };
 		Fragment[] made = { null, null, null, home };
 		for (int n = 0; n < 8; n++) {
-			main.findViewById(tabs[n % 4]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			tab(main, tabs[n % 4]);
 			for (int t = 0; t < 4; t++) {
 				// Maps the tab index to a tag: t=0 gives (1%4)+1 = fragment2, t=1 gives fragment3,
 				// t=2 gives fragment4 and t=3 gives fragment1, the tag of the home fragment kept
@@ -241,6 +250,40 @@
 		assertEquals("好的，谢谢医生！", row((ListView) leave.findViewById(R.id.huifu_lv), 1, R.id.huifu_content_tv));
 	}
 
+	/** Home kept across tabs: rows, counters, dots and adapter stay as loaded, and a second-page row still opens its message. */
+	@Test
+	public void homeKeptAcrossTabs() {
+		MainActivity main = open(MainActivity.class, login(PHONE, PASSWORD));
+		XListView list = (XListView) main.findViewById(R.id.shoueye_lv);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_point_group);
+		waitUntil("adverts", () -> pager.getAdapter() != null);
+		waitUntil("messages", () -> rows(list) == 10);
+		assertTrue(((View) main.findViewById(R.id.xlistview_footer_content).getParent()).performClick());
+		waitUntil("page 2", () -> rows(list) == 12);
+		FragmentManager fm = main.getSupportFragmentManager();
+		Fragment home = fm.findFragmentByTag(MainActivity.fragment1Tag);
+		Object adverts = pager.getAdapter();
+		// Visits every other tab and comes back; the home fragment is only hidden meanwhile, so
+		// nothing it loaded may be dropped, asked for again or laid out twice.
+		int[] away = { R.id.controller_exchange, R.id.controller_class, R.id.controller_mine };
+		for (int id : away) {
+			tab(main, id);
+			assertTrue(home.isHidden());
+		}
+		tab(main, R.id.controller_homepager);
+		assertTrue(fm.findFragmentByTag(MainActivity.fragment1Tag) == home);
+		assertFalse(home.isHidden());
+		assertEquals(12, rows(list));
+		assertEquals("今日总共有10位客户留言", text(main, R.id.homePager_current_tv1));
+		assertEquals("患者留言消息(12)", text(main, R.id.homepager_current_tv2));
+		assertEquals(3, dots.getChildCount());
+		assertTrue(pager.getAdapter() == adverts);
+		// A second-page row must still open its own message after the round trip.
+		LeaveActivity leave = leave(main, list, 11, "12");
+		assertEquals("李娜", text(leave, R.id.title_person_tv));
+	}
+
 	/** A reply the server refuses leaves the message's replies shown. */
 	@Test
 	public void replyRefused() {
